The code that saves and looks up the white list is harder to read than its rules. Saving fetches the same entry by index again and again and treats the white and black sides in twin copies. Looking up a package walks lists by counter in two nearly identical loops, each setting the checked state itself, with a hand-written copy of a split array besides. Please restate this in plain, current Java so that each rule appears once. The stored strings, the matching rules, the order of entries and their checked state must all stay exactly as they are.

The two jobs here are simple to state. Saving sorts entries into a white and a black string of package names, each followed by a comma, and puts a fixed tag in place of an empty string. Scanning decides, for each package, whether its entry starts out checked. The present code gives the right answers to both, but it spells them out through counters, repeated get calls and duplicated blocks, so a reader has to reconstruct the rule from the mechanics.

In saveLists, the loop calls appEntries.get(i) once for the isCherk test and again inside whichever branch runs. The two branches differ only in the builder they append to. After the loop the same thing happens again: two blocks test for an empty result and assign noNotificationTag, one for whiteStr and one for blackStr. Anyone changing the separator or the empty case has to do it twice and keep the copies in step.

The scan has the same shape. One loop over the built-in whiteList matches by substring, another over the saved list matches by equality, and both carry their own copy of setIsCherk(true), setSorting(1) and break. What really differs is the comparison, and that is the part buried deepest. The saved branch also declares a local whiteList that hides the outer one, so the same name means two different lists a few lines apart.

For saving, I want one method that takes the entries and the checked state wanted, and returns the finished string for that side. joinPackageNames does this with a for-each loop, and its last line applies the empty-side rule. saveLists then calls it once with true and once with false. The separator and the tag each appear in one place, and the two calls read as the description of the method does.

Take entry "a" checked and entry "b" unchecked. Today the first pass through the loop appends "a" and a comma to white, the second appends "b" and a comma to black, and the strings handed to QuietPreferences are "a," and "b,". With the new lines, the call with true skips "b" and returns "a,", and the call with false skips "a" and returns "b,". If "b" is checked as well, white is "a,b," and black is noNotificationTag, both before and after.

This walks the entries twice where the present loop walks them once. I could keep a single walk by choosing the builder with a conditional expression, which is also shorter than what stands there now. That would still leave the twin builders and the twin empty checks, though, and those are half of the clutter. The list holds one entry per scanned package, so a second pass over it in memory costs very little next to storing the strings.

The order of work inside the try block matters. The present code finishes both strings before it calls setWhiteList, so a failure while building them stores neither side. I keep that by assigning whiteStr and blackStr first and leaving the two setter calls after them. The helper is called from inside the same try block, so an exception it throws is caught where such an exception is caught today. Nesting the helper calls in the setters would lose this, because white could be stored before black fails.

For the scan, the question being asked is whether a package is white-listed, and it deserves a method with a yes or no answer. isWhiteListed reads the saved string, checks for "%%%%", and then applies the substring rule or the exact rule. An early return replaces the break, and the two setters move to a single if statement at the call site. An entry that does not match still gets neither setter call, so whatever QuietAppInfo starts with stays in force.

The two matching rules must not be merged, tempting as that looks once they sit side by side. With nothing saved, a built-in "com.foo" checks the package "com.foo.bar", because the package name contains it. With a saved "com.foo," the same package is not checked, since "com.foo.bar" is not equal to "com.foo". Both answers come out the same from the new method. I carry the existing comments along with the code, as they explain precisely this difference.

splitList exists only to copy the result of split into an ArrayList one element at a time. Arrays.asList gives a list view of that array directly, and contains on it compares with equals, which is the test the present inner loop writes out. The fixed size of such a list does not matter, since it is only asked one question and dropped. For "a,b," split yields "a" and "b" and discards the trailing empty piece, so the elements compared are the same two as before.

I considered reading the saved string once before the package loop instead of once per package. That would be tidier in one sense, but it changes when the preference is read, and a value stored during a scan would then be treated differently from today. That is a question of behaviour and not of idiom, so isWhiteListed reads it on every call, just as the present body does for every package that reaches that point.

The package loop itself only uses its counter to fetch packageInfo, so a for-each loop says the same with one line fewer and in the same order. The entry being built can likewise be a local variable. The currentEntry field holds a value that matters only within one pass of the loop, and keeping it on the thread object suggests a longer life than it has. The entries field stays, because it collects results across the whole scan.

For-each over a list brings one new property: an ArrayList iterator throws if the list is changed structurally during the walk, where an index loop may carry on. The package list is local to the scan, so it is safe. The built-in whiteList is probably filled once at construction and left alone, and the entries are probably complete before saveLists receives them. Both of these are worth confirming, but neither walk changes its own list.

A test should pin the results and not the shape of the code. For saving, it should cover a mixed list, all entries checked, none checked and an empty list, where both sides become the tag. For the scan, it should cover the "%%%%" default with a package that merely contains a built-in name, a saved list with an exact match, and a saved list holding only a prefix of the package name. Checked state and sorting should be asserted together, since they are set together.

@@ -20,6 +20,7 @@
 import com.dalrotor.removal.for_.android.ApplicationEx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QuietNotificationManager {
@@ -64,30 +65,29 @@
 		try {
 			@SuppressWarnings("unchecked")
 			List<QuietAppInfo> appEntries = (List<QuietAppInfo>) msg.obj;
-			StringBuilder white = new StringBuilder();
-			StringBuilder black = new StringBuilder();
-			for (int i = 0; i < appEntries.size(); i++) {
-				if (appEntries.get(i).isCherk()) {
-					white.append(appEntries.get(i).getPackageName());
-					white.append(",");
-				} else {
-					black.append(appEntries.get(i).getPackageName());
-					black.append(",");
-				}
-			}
-			String whiteStr = white.toString();
-			if (whiteStr.equals("")) {
-				whiteStr = noNotificationTag;
-			}
-			String blackStr = black.toString();
-			if (blackStr.equals("")) {
-				blackStr = noNotificationTag;
-			}
+			// Both strings are built before either is stored.
+			String whiteStr = joinPackageNames(appEntries, true);
+			String blackStr = joinPackageNames(appEntries, false);
 			QuietPreferences.setWhiteList(context, whiteStr);
 			QuietPreferences.setBlackList(context, blackStr);
 		} catch (Exception e) {
 
 		}
+	}
+
+	/**
+	 * Joins the package names of the entries whose checked state equals checked, in list order,
+	 * each followed by a comma. Returns noNotificationTag when there is no such entry.
+	 */
+	private String joinPackageNames(List<QuietAppInfo> entries, boolean checked) {
+		StringBuilder names = new StringBuilder();
+		for (QuietAppInfo entry : entries) {
+			if (entry.isCherk() == checked) {
+				names.append(entry.getPackageName());
+				names.append(",");
+			}
+		}
+		return names.length() == 0 ? noNotificationTag : names.toString();
 	}
 
 	/**
@@ -104,16 +104,28 @@
 	}
 
 	private class AppLoaderThread extends Thread implements Runnable {
-		private QuietAppInfo currentEntry;
 		private List<QuietAppInfo> entries = new ArrayList<QuietAppInfo>();
 
-		private List<String> splitList(String Str) {
-			List<String> list = new ArrayList<String>();
-			String[] ary = Str.split(",");
-			for (int i = 0; i < ary.length; i++) {
-				list.add(ary[i]);
+		/**
+		 * Looks the package up in the saved white list, or in the built-in one when nothing is
+		 * saved yet.
+		 */
+		private boolean isWhiteListed(String packageName) {
+			String saved = QuietPreferences.getWhiteList(context);
+			// "%%%%" is the getter's default, meaning no white list has been saved yet.
+			// Built-in entries then match by substring, so "com.foo" also checks
+			// "com.foo.bar".
+			if (saved.contains("%%%%")) {
+				for (String builtIn : whiteList) {
+					if (packageName.contains(builtIn)) {
+						return true;
+					}
+				}
+				return false;
 			}
-			return list;
+			// split drops the trailing empty piece, so "a,b," yields two names;
+			// matching here is by exact package name.
+			return Arrays.asList(saved.split(",")).contains(packageName);
 		}
 
 		public void run() {
@@ -123,8 +135,7 @@
 				PackageManager pm = context.getPackageManager();
 
 				List<PackageInfo> packageInfos = pm.getInstalledPackages(0);
-				for (int i = 0; i < packageInfos.size(); i++) {
-					PackageInfo packageInfo = packageInfos.get(i);
+				for (PackageInfo packageInfo : packageInfos) {
 					// Counts as a system app only when flagged system and not updated, so updated
 					// system apps are treated like user apps. System apps are skipped unless they
 					// are on the built-in white list.
@@ -138,34 +149,14 @@
 						continue;
 					}
 					String token = pm.getApplicationLabel(packageInfo.applicationInfo).toString();
-					currentEntry = new QuietAppInfo();
-					String list = QuietPreferences.getWhiteList(context);
-					// "%%%%" is the getter's default, meaning no white list has been saved yet.
-					// Built-in entries then match by substring, so "com.foo" also checks
-					// "com.foo.bar".
-					if (list.contains("%%%%")) {
-						for (int l = 0; l < whiteList.size(); l++) {
-							if (packageName.contains(whiteList.get(l))) {
-								currentEntry.setIsCherk(true);
-								currentEntry.setSorting(1);
-								break;
-							}
-						}
-					} else {
-						// split drops the trailing empty piece, so "a,b," yields two names;
-						// matching below is by exact package name.
-						List<String> whiteList = splitList(list);
-						for (int l = 0; l < whiteList.size(); l++) {
-							if (packageName.equals(whiteList.get(l))) {
-								currentEntry.setIsCherk(true);
-								currentEntry.setSorting(1);
-								break;
-							}
-						}
+					QuietAppInfo entry = new QuietAppInfo();
+					if (isWhiteListed(packageName)) {
+						entry.setIsCherk(true);
+						entry.setSorting(1);
 					}
-					currentEntry.setName(token);
-					currentEntry.setPackageName(packageName);
-					entries.add(currentEntry);
+					entry.setName(token);
+					entry.setPackageName(packageName);
+					entries.add(entry);
 				}
 				// Cleared before the handoff so a later startAppList can scan again.
 				loading = false;
